The main screen gives almost no diagnostic trail. Its one log line announces that the in-app update registration is done, but it runs before registration starts, and at error level. Nothing records which tabs were restored after a recreation or which tab is shown and whether it was newly created. A position with no tab is dropped silently. Nothing shows what the update check returned, whether login was opened for a missing token, or why a back press exited or only showed the toast. The logs should make these paths traceable without exposing the stored token.

Today the activity writes exactly one log line: `Log.e("pgy", "蒲公英注册完毕")`, which says registration is finished. It sits right after `selectFragment(1)` and before `PgyUpdateManager.setIsForced(false)` and the two `register` calls. So the message is false when it is written, and the error level makes a routine event look like a failure. Someone reading logcat after a crash inside `register` would see "registration finished" just above the stack trace. I want that line to come after the listener registration has returned, at info level, with its tag and wording unchanged. Anyone already filtering on the "pgy" tag keeps seeing it.

The rest of `onCreate` is silent. The five `findFragmentByTag` lookups decide whether the activity reuses restored tabs or builds new ones. When a recreated activity shows a blank or duplicated tab, the first question is which of those fields came back non-null and whether `savedInstanceState` was set. One debug line after the lookups answers both. It prints each field's presence as a boolean rather than the fragment itself, which keeps the line short and stable.

The update listener is where a silent path hurts most. `onNoUpdateAvailable` is an empty body, so "no update" and "the check never called back" look the same. `onUpdateAvailable` parses `result` through `getAppBeanFromString` and reads the download URL only when the button is pressed. If parsing yields null, the failure surfaces later as a NullPointerException inside a dialog click, far from its cause. I log the raw `result` when an update arrives and a line when none is available. I also log a warning right away when the parsed bean is null, and the download URL just before `startDownloadTask` is called. I deliberately do not add a null guard that skips the download. That would change what happens on a bad result, and this task is about visibility only. With the warning, the later exception at least has a preceding explanation. The URL is read once into a local and passed to `startDownloadTask`, so the call receives the same value as before.

The token check at the end of `onCreate` decides whether `LoginActivity` is started on top of the main screen. Since the activity is not finished, a user who reports "login keeps appearing" is hard to diagnose without knowing which branch ran. I add an info line when the token is null or empty and login is opened, and a debug line in a new else branch when a token is present. The token value itself is never written. Logging a credential to logcat would be a leak, so only its absence or presence is recorded. The condition is kept character for character, so `ShareUtil` is queried exactly as it is today.

`selectFragment` is the hub for every tab switch. It is reached from the navigator listener, from `onCreate`, and as a public final method probably from elsewhere. BottomNavigator, for instance, launches this activity by intent. The method calls `bottom.selectItem(position)` before the switch. For a position outside 1 to 5 it leaves `fragment` null and commits nothing, while the navigator has already been told to highlight that position. That mismatch is exactly what should be logged. I add a warning in an else branch of the existing `fragment != null` check, stating the ignored position and that the navigator still received it. I extend the method comment so it stays accurate. For valid positions I want to know whether the fragment was created on this call or reused, so I track a local `created` flag. It is set only inside the existing `== null` branches, which leaves the lazy-creation logic intact. I log the position, the fragment's simple class name, `created` and `isAdded()` before the hide and show calls.

I considered logging inside each case instead of once after the switch. That would mean five near-identical lines and would miss the `isAdded()` state. One line after the switch covers every tab uniformly, and new tabs get logged without extra work. I also considered logging in `hideFragment`, but it runs five times per switch and says nothing the single `selectFragment` line does not already imply.

`showFragment` is the only place a fragment is added to `main_fl_container` with its class name as tag. That is the same tag `onCreate` looks up after recreation, so when a restore does not find a tab, the first-add line shows which tag was used. I log only in the add branch. The plain show path is already covered by the `selectFragment` line.

`onBackPressed` has two outcomes, the toast or `finish()`, decided by whether `curBackTime - lastBackTime > 3000`. Logging the measured gap in the toast branch and a short line in the finish branch explains an unexpected exit, or a second press that "didn't work". The comparison, the toast text and the update of `lastBackTime` after the branches stay exactly as they are. The existing test drives `main.onBackPressed()` directly. Under Robolectric, `Log` calls are harmless, so that test and the `setupActivity` launch keep working unchanged.

For the activity's own lines I introduce a private `TAG` constant holding the class's simple name. The update-related lines keep the existing "pgy" tag, so all update diagnostics share one filter. The constant is private and static, so no caller's view of the class changes.

Two concrete cases. On a fresh start, `selectFragment(1)` currently writes nothing. With the new lines it writes "selectFragment position=1 fragment=DingDanFragment created=true added=false" and then "first display of" followed by the DingDanFragment class name and its tag. If some caller passes 7, today the navigator gets `selectItem(7)` and nothing else happens or is recorded. Afterwards a warning reads "selectFragment ignored unknown position 7; navigator was still told to select it". For back presses at 10000 and 11500 ms, the first press logs a gap of 10000 ms, since `lastBackTime` starts at 0, and shows the toast. The second logs that it came within 3000 ms and finishes, the same behaviour as now.

A test should pin down that a position outside 1 to 5 still commits no transaction and now produces the warning. That can be checked through ShadowLog. It should also check that a fresh `onCreate` logs `created=true` for position 1, that the back-press sequence still finishes on the second quick press, and that no log line contains the stored token.

@@ -45,6 +45,10 @@
  * 蒲公英测试弹窗更新
  */
 public class MainActivity extends BaseActivity {
+    /**
+     * Tag for this activity's own diagnostics; update-check lines keep the "pgy" tag.
+     */
+    private static final String TAG = MainActivity.class.getSimpleName();
     @Bind(R.id.main_fl_container)
     FrameLayout mainFlContainer;
     FragmentManager mFragmentManager;
@@ -103,11 +107,16 @@
         outKuFragment = mFragmentManager.findFragmentByTag(OutKuFragment.class.getName());
         mineFragment = mFragmentManager.findFragmentByTag(MineFragment.class.getName());
         inKuFragment = mFragmentManager.findFragmentByTag(InKuFragment.class.getName());
+        Log.d(TAG, "onCreate restored=" + (savedInstanceState != null)
+                + " dingDan=" + (dingDanFragment != null)
+                + " caigo=" + (caigoFragment != null)
+                + " outKu=" + (outKuFragment != null)
+                + " mine=" + (mineFragment != null)
+                + " inKu=" + (inKuFragment != null));
         // Runs after the lookups so a restored tab-1 fragment is reused; on a fresh start it
         // creates a DingDanFragment instead.
         selectFragment(1);
         // 蒲公英内测注册
-        Log.e("pgy", "蒲公英注册完毕");
         // The update prompt is not forced; the listener below shows a dialog whose button starts
         // downloading the URL parsed from the check result.
         PgyUpdateManager.setIsForced(false);
@@ -115,13 +124,19 @@
         PgyUpdateManager.register(this, new UpdateManagerListener() {
             @Override
             public void onNoUpdateAvailable() {
+                Log.i("pgy", "update check finished: no update available");
             }
 
             @Override
             public void onUpdateAvailable(final String result) {
+                Log.i("pgy", "update check finished: update available, result=" + result);
                 // Parses the update-check result into an AppBean through the listener's helper;
                 // its download URL is read only when the button is pressed.
                 final AppBean appBean = getAppBeanFromString(result);
+                if (appBean == null) {
+                    // Logged only; the dialog is still shown and its button will fail on the null bean.
+                    Log.w("pgy", "update result could not be parsed into an AppBean");
+                }
                 new AlertDialog.Builder(MainActivity.this)
                         .setTitle("更新")
                         .setMessage("")
@@ -133,20 +148,28 @@
                                     public void onClick(
                                             DialogInterface dialog,
                                             int which) {
+                                        String downloadUrl = appBean.getDownloadURL();
+                                        Log.i("pgy", "starting update download from " + downloadUrl);
                                         startDownloadTask(
                                                 MainActivity.this,
-                                                appBean.getDownloadURL());
+                                                downloadUrl);
                                     }
                                 }).show();
             }
         });
+        // Logged only once both register calls have returned.
+        Log.i("pgy", "蒲公英注册完毕");
         initView();
 
         // Runs after the tabs and listeners are set up: a null or empty stored token opens
         // LoginActivity on top of this activity, which is not finished and stays underneath.
+        // Only the presence of the token is logged, never its value.
         if(ShareUtil.getInstance(this).getUserInfo().getToken()==null||"".equals(ShareUtil.getInstance(this).getUserInfo().getToken())){
+            Log.i(TAG, "no stored token, opening LoginActivity");
             Intent intent = new Intent(this,LoginActivity.class);
             startActivity(intent);
+        } else {
+            Log.d(TAG, "stored token present, staying on main screen");
         }
 
     }
@@ -165,51 +188,64 @@
 
     /**
      * Positions 1 to 5 select a tab. The navigator gets selectItem before the switch, so for any
-     * other value it still receives the position but no transaction is committed. Example:
-     * selectFragment(3) creates an OutKuFragment if outKuFragment is null, hides every non-null
-     * tab fragment, then shows it.
+     * other value it still receives the position but no transaction is committed, and a warning
+     * is logged. Example: selectFragment(3) creates an OutKuFragment if outKuFragment is null,
+     * hides every non-null tab fragment, then shows it.
      */
     public final void selectFragment(int position) {
         bottom.selectItem(position);
         Fragment fragment = null;
+        boolean created = false;
         FragmentTransaction transaction = mFragmentManager.beginTransaction();
         switch (position) {
             case 1:
                 if (dingDanFragment == null) {
                     dingDanFragment = DingDanFragment.newInstance();
+                    created = true;
                 }
                 fragment = dingDanFragment;
                 break;
             case 2:
                 if (caigoFragment == null) {
                     caigoFragment = CaigoFragment.newInstance();
+                    created = true;
                 }
                 fragment = caigoFragment;
                 break;
             case 3:
                 if (outKuFragment == null) {
                     outKuFragment = OutKuFragment.newInstance();
+                    created = true;
                 }
                 fragment = outKuFragment;
                 break;
             case 4:
                 if (mineFragment == null) {
                     mineFragment = MineFragment.newInstance();
+                    created = true;
                 }
                 fragment = mineFragment;
                 break;
             case 5:
                 if (inKuFragment == null) {
                     inKuFragment = InKuFragment.newInstance();
+                    created = true;
                 }
                 fragment = inKuFragment;
                 break;
         }
 
         if (fragment != null) {
+            Log.d(TAG, "selectFragment position=" + position
+                    + " fragment=" + fragment.getClass().getSimpleName()
+                    + " created=" + created
+                    + " added=" + fragment.isAdded());
             hideAllFragment(transaction);
             showFragment(transaction, fragment);
             transaction.commit();
+        } else {
+            Log.w(TAG, "selectFragment ignored unknown position " + position
+                    + "; navigator was still told to select it");
         }
     }
 
@@ -243,6 +279,8 @@
         if (fragment.isAdded()) {
             transaction.show(fragment);
         } else {
+            Log.d(TAG, "first display of " + fragment.getClass().getName()
+                    + ", adding it with that name as tag");
             transaction.add(R.id.main_fl_container, fragment, fragment.getClass().getName());
             transaction.show(fragment);
         }
@@ -262,8 +300,11 @@
         // 10000; a press at 11500 differs by 1500 and finishes; a press at 14000 would instead
         // differ by 4000 and show the toast again.
         if (curBackTime - lastBackTime > 3000) {
+            Log.d(TAG, "back pressed " + (curBackTime - lastBackTime)
+                    + " ms after the previous press, showing exit toast");
             DialogUtils.getInstance(this).showShortToast("再按一次退出");
         } else {
+            Log.i(TAG, "second back press within 3000 ms, finishing");
             finish();
         }
 
